Simplify how the share page handles its order id and its share calls. The upload share depends on the page address having been built first, because building the address is what stores the order id. The two image shares repeat the same link and differ only in the channel, and the native object holds a second reference to the screen it already belongs to. The order id should have one source, the intent, whichever part asks first, and the image link should be written once. Share types, link contents, the unsupported message and the way the screen is opened must stay as they are.

The screen needs the order id in two places: at the end of the page address, and in the arguments for the upload page when the page calls share with type 3. Only the first reads it from the intent. getUrl copies the extra into the orderId field while it builds the address, and share picks the field up later. So a method that looks like a plain getter also prepares state for the bridge, and the field's own comment has to warn that it stays 0 until that has happened.

That ordering probably holds in practice, since script can hardly call share before a page has been loaded from an address. Still, it is a dependency that nothing in share itself reveals. Anyone who later overrides the address, or returns early from getUrl, would send order 0 to the upload page without any failure to point at the cause.

The intent already holds the value for as long as the screen lives, so the copy earns nothing. I drop the field and add a small private reader, readOrderId, which returns the UPLOAD_ORDER_ID extra or 0. getUrl appends its result, and the type 3 branch puts its result in the bundle. The other option is to fill the field in onCreate, before the super call, but that keeps a second copy of the value and merely moves the ordering rule somewhere else.

Take an intent whose extra is 42. Today getUrl stores 42 and returns an address ending in 42, and a later type 3 share puts 42 in the bundle. If share ran first, it would put 0 there. With the reader, the address still ends in 42 and the bundle gets 42 in either order. Without the extra, both places get 0, exactly as they do now once getUrl has run.

One difference follows from reading late: if the activity's intent were replaced after the address was built, a type 3 share would follow the new intent instead of the stored number. Whether the base activity ever does that still has to be checked, but I expect not. Even then, the id of the current intent seems the more sensible answer.

The name of the extra is now written twice, once where startWithOrderId puts it and once where it is read. A typo in either would silently give 0, so both go through one constant with the same text. The text itself must not move: deep link routing goes through startWithOrderId(context, id), but a test also builds an intent for this screen directly and may well set the extra by its literal name. The signature of startWithOrderId stays as well.

The second awkward spot is share itself. The branches for types 1 and 2 build the same image link from the same format and hand it to the same router, and the only difference is the last digit, the channel. A change to the mode or to the image parameter would have to be made twice, and forgetting one would affect only one kind of share. I move the link into a private shareImage(img, channel) on the bridge, and each type passes its own channel.

It is tempting to pass type straight through as the channel, since 1 maps to 1 and 2 maps to 2. I avoid that. The type is what the page sends, while the channel is what the link expects, and their agreement looks like coincidence rather than a rule. Two short cases with explicit channel numbers keep the mapping readable, and a future type could be given any channel without untangling the two.

The channel placeholder needs a little care. Today the digit is a literal inside the format string. String.format with no explicit locale localises numbers written with %d, so on a device set to a language with its own digits the channel could come out in a form the router does not recognise. With %s an Integer is rendered through its toString, which always gives plain ASCII digits. So I use %s for both values and leave a short comment saying why, because %d is what most people would reach for.

For example, share("a.png", 2, "") currently gives a link whose query is image=a.png&mode=2&channel=2, and the new code gives the same characters. With type 1 only the last digit changes, to 1. A null image still turns into the text null, since %s treats it the same way, and a percent sign inside the image value is still copied as it is, because only the format string is interpreted.

The bridge also carries a context field and a constructor taking an AgentWeb that it never uses. It is an inner class, so it already has the activity, and the present branches mix context with UploadWechatWebActivity.this although setupContent passes this for both. I use the activity reference throughout and drop the constructor, which also leaves the AgentWeb import without a purpose. The router already accepts the activity in the image branches, and startSimpleBackWithArgs takes a Context today, which an activity is.

With the branches reduced to single calls, a switch over named share types reads better than a chain of numeric comparisons. The names say only what the code shows: image through channel 1, image through channel 2, and upload. The order of decisions holds: a non-empty url wins over any type, so share("a.png", 3, "x") opens x and never reaches the switch, and a type such as 7 falls to the default case and shows the unsupported message with the same short duration. The exposed object keeps its name, native, and share keeps its parameters and its annotation. The helpers are private and unannotated, so script gains nothing new to call.

The comment at the top of the file says that getUrl stores the id for share, which stops being true, so it has to be reworded. A test should pin down that type 3 carries the intent's id both before and after getUrl is called, that a missing extra gives 0, that types 1 and 2 produce links ending in their own channel under a locale with non-Latin digits, and that a given url takes precedence over the type.

@@ -1,9 +1,8 @@
 /*
  * Shows a share page for one order and exposes a native object whose share call routes to a link,
- * an image share or the upload page. startWithOrderId puts the order id in the intent. getUrl
- * builds the page address from that id and also stores it for share to pass on to the upload page
- * later. A user who is not logged in is sent to login first, and onActivityResult then recreates
- * the screen or closes it.
+ * an image share or the upload page. startWithOrderId puts the order id in the intent, and both
+ * the page address and the upload page take it from there. A user who is not logged in is sent to
+ * login first, and onActivityResult then recreates the screen or closes it.
  */
 package com.ralleria.customer.web;
 
@@ -26,29 +25,29 @@
 import com.ralleria.customer.utils.ItemRouter;
 import com.ralleria.customer.utils.SimpleBackNavigator;
 import com.ralleria.customer.utils.ToastHelper;
-import com.just.agentweb.AgentWeb;
 
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class UploadWechatWebActivity extends BaseWebActivity {
 
-    /**
-     * Stays 0 until getUrl reads the intent; share type 3 passes whatever value it holds at that
-     * point.
-     */
-    private int orderId = 0;
+    private static final String ORDER_ID_EXTRA = "UPLOAD_ORDER_ID";
+
+    // Share types that the page passes to ShareBridge.share.
+    private static final int SHARE_TYPE_IMAGE_CHANNEL_1 = 1;
+    private static final int SHARE_TYPE_IMAGE_CHANNEL_2 = 2;
+    private static final int SHARE_TYPE_UPLOAD = 3;
 
     public static void startWithOrderId(Context context, int orderId) {
         Intent intent = new Intent(context, UploadWechatWebActivity.class);
-        intent.putExtra("UPLOAD_ORDER_ID", orderId);
+        intent.putExtra(ORDER_ID_EXTRA, orderId);
         context.startActivity(intent);
     }
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        agentWeb.getJsInterfaceHolder().addJavaObject("native", new ShareBridge(agentWeb, this));
+        agentWeb.getJsInterfaceHolder().addJavaObject("native", new ShareBridge());
 
         // 110: login request code
         if (!App.getInstance().isLoggedIn()) {
@@ -87,39 +86,53 @@
             url = uri.toString();
         }
 
-        this.orderId = getIntent().getIntExtra("UPLOAD_ORDER_ID", 0);
-        return url + orderId;
+        return url + readOrderId();
+    }
+
+    /**
+     * The order id this screen was opened with, or 0 if the intent carries none.
+     */
+    private int readOrderId() {
+        return getIntent().getIntExtra(ORDER_ID_EXTRA, 0);
     }
 
     private class ShareBridge {
-        private Context context;
-
-        public ShareBridge(AgentWeb agentWeb, Context context) {
-            this.context = context;
-        }
-
         @JavascriptInterface
         public void share(final String img, int type, String url) {
             if (!TextUtils.isEmpty(url)) {
-                ItemRouter.openItem(context ,url);
+                ItemRouter.openItem(UploadWechatWebActivity.this, url);
                 return;
             }
 
-            if (type == 1) {
-                String shareUrl = String.format("au.com.ralleria.customer://share/image?image=%s&mode=2&channel=1", img);
-                ItemRouter.openItem(UploadWechatWebActivity.this, shareUrl);
-            } else if (type == 2) {
-                String shareUrl = String.format("au.com.ralleria.customer://share/image?image=%s&mode=2&channel=2", img);
-                ItemRouter.openItem(UploadWechatWebActivity.this, shareUrl);
-            } else if (type == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(ParamKeys.orderIdKey, orderId);
-                SimpleBackNavigator.startSimpleBackWithArgs(context, SimpleBackPage.UPLOAD_WECHAT, bundle);
-            } else {
-                ToastHelper.showToastIfNotEmpty(UploadWechatWebActivity.this,
-                        getString(R.string.unsupported_action),
-                        Toast.LENGTH_SHORT);
+            switch (type) {
+                case SHARE_TYPE_IMAGE_CHANNEL_1:
+                    shareImage(img, 1);
+                    break;
+                case SHARE_TYPE_IMAGE_CHANNEL_2:
+                    shareImage(img, 2);
+                    break;
+                case SHARE_TYPE_UPLOAD:
+                    openUploadPage();
+                    break;
+                default:
+                    ToastHelper.showToastIfNotEmpty(UploadWechatWebActivity.this,
+                            getString(R.string.unsupported_action),
+                            Toast.LENGTH_SHORT);
+                    break;
             }
+        }
+
+        private void shareImage(String img, int channel) {
+            // %s rather than %d for the channel: %d would use the digits of the device locale.
+            String shareUrl = String.format("au.com.ralleria.customer://share/image?image=%s&mode=2&channel=%s", img, channel);
+            ItemRouter.openItem(UploadWechatWebActivity.this, shareUrl);
+        }
+
+        private void openUploadPage() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ParamKeys.orderIdKey, readOrderId());
+            SimpleBackNavigator.startSimpleBackWithArgs(UploadWechatWebActivity.this,
+                    SimpleBackPage.UPLOAD_WECHAT, bundle);
         }
     }
 
